The verify-code dialog says the same things twice. The phone field and the code field are configured by two identical runs of setter calls, they are recolored by two more, and the get-code and resend buttons each carry their own copy of the consent-then-request steps. Anyone who adjusts one copy has to remember the other, and the one real difference in the theming, the hint color, is easy to miss. State each of these once. Behavior must stay exactly as it is: same hints, colors, log messages, stats and presenter calls, and no change for code that uses the dialog.

The dialog has two MaterialEditText fields, phoneEdit and idCodeEdit, and the constructor prepares each with the same eight calls: hint, floating label, clear button off, number input type, underline hidden, single line, focusable, and focusable in touch mode. The only thing that varies is the string resource, cloud_dalvetec_phone_number for one and cloud_dalvetec_verif_code for the other. Inside each run that resource is also fetched twice, once for the hint and once for the label.

onThemeChange repeats the pattern. Each field receives a text color, a hint color, a primary color, a base color and a rounded background. Reading the two groups side by side, I find four of the five calls identical and one different: phoneEdit takes login_edit_text_hint_color while idCodeEdit takes bookmark_edittext_text_hint_color. That difference sits in the middle of ten similar lines, where it looks as much like a slip as a choice. I cannot tell from the code which it is, so I keep it and make it stand out.

The third pair is in onClick. The branch for retrieveCodeButton records popupVerificationClick with the button name "other", calls checkAgreementThen, ticks the agreement checkbox if the answer is yes and the box is not yet checked, and passes the phone text to presenter.onPhoneBound. The getCodeButton branch records the same stat and finishes with the same onPhoneBound call. What separates them is the log text, "goto click mGetSmsCodeBtn" against "goto click mRetrieveSmsCodeBtn". A resend is simply another request for a code, so two copies of the flow can only drift apart.

For the fields I want two small private helpers, one for the setup that does not depend on the theme and one for the colors. Folding them into a single method is tempting but wrong, because the setup belongs to construction and the colors have to be reapplied whenever the theme changes. Merged, every theme change would reset the input type and focus flags on a field the user may be typing into. Keeping them apart preserves the moments at which each call happens today.

Another option is a loop over an array of both fields. It reads well for setup only if the hints sit in a parallel array, and for the colors it would need a conditional on identity to pick the hint color. A parameter says the same thing more directly: the call site names the field and the value that belongs to it.

For the buttons I let one condition cover both views and choose the log text by identity, rather than moving the consent flow into its own method. The existing body, with its comment about ticking the checkbox, can then stay where it is, and only the resend branch goes away. The method still has a separate branch for noRetrieveButton, which skips the consent step, so the choice between the two kinds of action remains easy to see.

Take a tap on the resend button with "5550100" in the phone field and consent given. Under the present lines the second branch logs "goto click mRetrieveSmsCodeBtn", records the click with "other", and calls onPhoneBound("5550100"). Under the new lines the combined condition is true through its second half, the conditional expression picks the same log text because the view is not getCodeButton, and the shared body makes the same stat and presenter calls. A tap on the get-code button still logs "goto click mGetSmsCodeBtn". If the field's text is null, the resend branch passes an empty string today, and the shared body does so too.

Take a theme change for the code field. Today its hint color comes from bookmark_edittext_text_hint_color and its background from login_edit_text_bg_color with the local radius. With the helper, the hint color name is passed in as an argument and the rest comes from the helper body, so idCodeEdit ends with the same five values. phoneEdit is passed login_edit_text_hint_color and likewise keeps what it has. Each field still gets its own RoundRectDrawable instance; sharing one drawable between two views would be a risk I have no reason to take.

Two lookups change in number though not in outcome. Each hint string is fetched once per field and used for both the hint and the floating label, where it is fetched twice now. The editor background color, read once into bgColor today, is read once per field in the helper. I could pass it as another argument, but the extra parameter would be the same at both call sites and would bring back a little of the noise I am removing. These lookups probably have no side effects, so the count should not matter.

Call order within each field deserves care, since on Android text fields setInputType and setSingleLine can affect one another. The setup helper therefore keeps the exact sequence of the present lines, with the input type before the single-line call and the focus flags last. The comment above the editor colors also needs rewording, because the shared background is stated in the helper once the calls move there, and what matters at the call site is the radius and the differing hint color.

Nothing outside the class should notice. PersonalController builds the dialog from a define and an activity and then shows it, and VerifyCodeCountDownTimer reaches the resend button and its label through the static accessors; neither depends on how the fields are prepared or how the clicks are grouped. The new helpers are private and static, since they work only on what they are handed, and that also makes it plain that they touch no dialog state.

If I were to pin this down with tests, I would click each of the two code buttons with the agreement already checked and expect exactly one onPhoneBound call carrying the field's text. I would also check that both fields have a number input type and a hint equal to their own resource string. The most valuable check is on the theme: after onThemeChange, the two fields' hint colors should come from their two different color names, because that is the detail a careless merge would flatten.

@@ -166,14 +166,7 @@
 
         phoneContainer = (contentView.findViewById(R.id.personal_login_phone_container));
         phoneEdit = contentView.findViewById(R.id.personal_login_phone_edit);
-        phoneEdit.setHint(ResourceUtil.getString(R.string.cloud_dalvetec_phone_number));
-        phoneEdit.setFloatingLabelText(ResourceUtil.getString(R.string.cloud_dalvetec_phone_number));
-        phoneEdit.setShowClearButton(false);
-        phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        phoneEdit.setHideUnderline(true);
-        phoneEdit.setSingleLine();
-        phoneEdit.setFocusable(true);
-        phoneEdit.setFocusableInTouchMode(true);
+        setUpNumberEdit(phoneEdit, ResourceUtil.getString(R.string.cloud_dalvetec_phone_number));
         getCodeButton = contentView.findViewById(R.id.personal_login_get_idcode_btn);
         // Stays disabled until afterTextChanged sees a text that StringUtils2.isPhoneNumber
         // accepts.
@@ -181,14 +174,7 @@
 
         idCodeContainer = contentView.findViewById(R.id.personal_login_idcode_container);
         idCodeEdit = contentView.findViewById(R.id.personal_login_idcode_edit);
-        idCodeEdit.setHint(ResourceUtil.getString(R.string.cloud_dalvetec_verif_code));
-        idCodeEdit.setFloatingLabelText(ResourceUtil.getString(R.string.cloud_dalvetec_verif_code));
-        idCodeEdit.setShowClearButton(false);
-        idCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        idCodeEdit.setHideUnderline(true);
-        idCodeEdit.setSingleLine();
-        idCodeEdit.setFocusable(true);
-        idCodeEdit.setFocusableInTouchMode(true);
+        setUpNumberEdit(idCodeEdit, ResourceUtil.getString(R.string.cloud_dalvetec_verif_code));
         retrieveCodeButton = contentView.findViewById(R.id.personal_login_retrieve_idcode_btn);
         sendTipView = contentView.findViewById(R.id.personal_login_send_tip);
         noRetrieveButton = contentView.findViewById(R.id.no_retrieve_btn);
@@ -227,6 +213,22 @@
     }
 
     /**
+     * Setup shared by the phone and code fields: a single-line number input without underline or
+     * clear button, using the same text as hint and floating label. Colors are set separately in
+     * applyEditColors, because they follow the theme.
+     */
+    private static void setUpNumberEdit(MaterialEditText edit, String hint) {
+        edit.setHint(hint);
+        edit.setFloatingLabelText(hint);
+        edit.setShowClearButton(false);
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit.setHideUnderline(true);
+        edit.setSingleLine();
+        edit.setFocusable(true);
+        edit.setFocusableInTouchMode(true);
+    }
+
+    /**
      * The bind button records a "bind" stat and passes bindInfo to the presenter's
      * showErrorMessage. The decline button records "not_bind" and dismisses the verify dialog.
      * Other ids do nothing, and the result is false in every case. dialog.presenter is read
@@ -385,8 +387,9 @@
         if (presenter == null) {
             return;
         }
-        if (v == getCodeButton) {
-            ULog.i("VerifyCodeAuthDialog", "goto click mGetSmsCodeBtn");
+        if (v == getCodeButton || v == retrieveCodeButton) {
+            // The first request and a resend differ only in the log message.
+            ULog.i("VerifyCodeAuthDialog", v == getCodeButton ? "goto click mGetSmsCodeBtn" : "goto click mRetrieveSmsCodeBtn");
             StatAgent.trackEventWithMap(IdentityVerificationStats.popupVerificationClick, getStatParams(null, "other"));
             // If the user accepts in the consent prompt, the checkbox is ticked so later taps skip
             // the prompt. The phone text is then handed to presenter.onPhoneBound. If the user
@@ -401,19 +404,6 @@
                     presenter.onPhoneBound(phoneStr);
                 }
             });
-        } else if (v == retrieveCodeButton) {
-            ULog.i("VerifyCodeAuthDialog", "goto click mRetrieveSmsCodeBtn");
-            StatAgent.trackEventWithMap(IdentityVerificationStats.popupVerificationClick, getStatParams(null, "other"));
-            checkAgreementThen(ok -> {
-                if (ok && agreementCheckBox != null && !agreementCheckBox.isChecked()) {
-                    agreementCheckBox.setChecked(true);
-                }
-                if (ok) {
-                    Editable editable = phoneEdit.getText();
-                    String phoneStr = (editable != null ? editable.toString() : "");
-                    presenter.onPhoneBound(phoneStr);
-                }
-            });
         } else if (v == noRetrieveButton) {
             // This path skips the consent check and hands the phone field to LoginDialogHelper.
             LoginDialogHelper.requestVerifyCode(this, phoneEdit);
@@ -432,19 +422,10 @@
         retrieveCodeButton.setBackground(new RoundRectDrawable(radius, colora));
         retrieveCodeButton.setTextColor(ResourceUtil.getColor("White_Constant"));
 
-        // Both editors get the same rounded background, using the radius taken from the button
-        // dimension above.
-        int bgColor = ResourceUtil.getColor("login_edit_text_bg_color");
-        phoneEdit.setMetTextColor(ResourceUtil.getColor("default_maintext_gray"));
-        phoneEdit.setMetHintTextColor(ResourceUtil.getColor("login_edit_text_hint_color"));
-        phoneEdit.setPrimaryColor(ResourceUtil.getColor("bookmark_edittext_primary_color"));
-        phoneEdit.setBaseColor(ResourceUtil.getColor("bookmark_edittext_base_color"));
-        phoneEdit.setBackground(new RoundRectDrawable(radius, bgColor));
-        idCodeEdit.setMetTextColor(ResourceUtil.getColor("default_maintext_gray"));
-        idCodeEdit.setMetHintTextColor(ResourceUtil.getColor("bookmark_edittext_text_hint_color"));
-        idCodeEdit.setPrimaryColor(ResourceUtil.getColor("bookmark_edittext_primary_color"));
-        idCodeEdit.setBaseColor(ResourceUtil.getColor("bookmark_edittext_base_color"));
-        idCodeEdit.setBackground(new RoundRectDrawable(radius, bgColor));
+        // Both editors use the radius taken from the button dimension above. Only their hint
+        // colors differ.
+        applyEditColors(phoneEdit, "login_edit_text_hint_color", radius);
+        applyEditColors(idCodeEdit, "bookmark_edittext_text_hint_color", radius);
         int tipRadius = (int) ResourceUtil.getDimension(R.dimen.personal_send_tip_radius);
         int tipBgColor = ResourceUtil.getColor("default_background_white");
         sendTipView.setTextColor(ResourceUtil.getColor("default_commentstext_gray"));
@@ -457,6 +438,18 @@
         agreementCheckBox.setButtonDrawable(null);
         agreementCheckBox.setBackgroundDrawable(ResourceUtil.getDrawable("personal_agreement_checkbox_off.png"));
         agreementText.setTextColor(ResourceUtil.getColor("default_commentstext_gray"));
+    }
+
+    /**
+     * Theme colors shared by the phone and code fields. The hint color is passed by name because
+     * it is the only one that differs; each field gets its own background drawable.
+     */
+    private static void applyEditColors(MaterialEditText edit, String hintColorName, int radius) {
+        edit.setMetTextColor(ResourceUtil.getColor("default_maintext_gray"));
+        edit.setMetHintTextColor(ResourceUtil.getColor(hintColorName));
+        edit.setPrimaryColor(ResourceUtil.getColor("bookmark_edittext_primary_color"));
+        edit.setBaseColor(ResourceUtil.getColor("bookmark_edittext_base_color"));
+        edit.setBackground(new RoundRectDrawable(radius, ResourceUtil.getColor("login_edit_text_bg_color")));
     }
 
     /**
